The "/" commands sheet lists every app's chat-input commands in one column, capped at 520dp tall, and scrolling is the only way through it. In a channel with several apps, finding one known command means reading past everything above it.

People should be able to type part of a command name, a description or an app name and see only what fits, closest name matches first within each app. A leading slash and letter case should not matter. A search that finds nothing should say so. With nothing typed, the sheet lists what it lists today.

The sheet holds a single piece of state, the app list, seeded from the cached index for the channel and overwritten when the load returns. From there it has three outcomes: a loading view for null, an empty state for an empty list, and a column that walks every app and emits all its chat-input commands. Nothing between the list and the column can narrow what is drawn, and that is the whole cause of the problem. The column stops growing at 520dp, so the more apps a channel has, the more of the index sits below the fold.

The list is already in memory when the column is drawn, so the natural answer is a local search over it. I see no reason to involve the load: it takes the view model and the channel, and asking it for a narrowed list would mean a new contract elsewhere, a wait on every keystroke and a loading state that flickers. Filtering what is already held is immediate and leaves the loading path alone.

The typed text becomes a second remembered value, keyed on the channel id just as the list is. A search typed for one channel has no meaning in the next, so it should reset along with the apps. It must not be keyed on the list itself, because the load replaces the cached list shortly after the sheet opens; someone who starts typing at once would lose their text at that moment. Kept separate, the text survives the replacement and is applied to the fresh list.

Three things are worth matching: the command name, its description and the app's label. Name comes first because most people half remember it. Description helps when they know what the command does but not what it is called. The app label matters because the sheet is grouped by app, and typing an app's name is an obvious way to jump to it. When the label matches, I keep all of that app's slash commands, since the person asked for the app and not for one entry.

For the label I look up the user and fall back to the app's own name, which is probably what the header row displays too. Matching only the stored name would be confusing whenever the two differ: someone would type the words on screen and get nothing. I hand the lookup in as a function so that the matching itself knows nothing of the view model. With an empty search it is never called from there, so opening the sheet costs no extra lookups.

Order within an app needs some thought. A plain filter would keep index order, so a command that merely mentions the text in its description could sit above the one whose name starts with it. I give each command a rank: 0 when the name starts with the text, 1 when the name contains it further in, 2 when only the description does, and 3 when neither does. The standard sort is stable, so commands of equal rank stay in index order. I leave the order of the apps alone; reshuffling whole groups while someone types would be harder to follow than it is worth.

Take an app labelled Jukebox with three commands in this order: skip, described as "Skip the current track"; play, "Play a track"; and queue, "Show what plays next". Today all three rows appear in that order whatever the person has in mind. With "pla" typed, play gets rank 0, queue gets rank 2 through "plays", and skip gets rank 3 and drops out, so the group shows play and then queue. An app in the same channel with no hit in its label, names or descriptions disappears together with its header.

Now take "/jukebox" on the same data. The surrounding whitespace is trimmed and one leading slash removed, leaving "jukebox". No command matches by itself, so all three have rank 3, but the label matches regardless of case and keeps them. Because the ranks are equal, they appear as skip, play, queue. Dropping the slash matters because this is the "/" sheet and people will type the name the way they would type it in chat. A lone "/" leaves an empty search and therefore shows everything.

The empty search deserves its own path. Today an app whose commands are all of another type still adds its header item, since the loop emits the header before it filters by type. Hiding such apps might be tidier, but nobody opening the sheet has asked for it, so without a search every app stays, in index order and with its commands unsorted. Only an active search drops apps that have nothing to show. This also guarantees that a non-empty index with no search can never fall into the no-matches state.

A search with no hits is different from a channel with no apps, and the existing message about adding apps to the server would be misleading there. I want a separate empty state after the null and empty-list checks, with its own two texts. The field itself appears whenever the list has entries, including when nothing matches, because otherwise the person could not correct a typo. While the list is null or empty there is nothing to search, so no field is drawn.

The scroll position is easy to overlook. Lazy columns follow the key of the first visible item, so if someone scrolls halfway down and then types, the column may hold on to that item while better matches sit above it, out of view. Tying the list state to the normalised text gives each distinct search a column that starts at the top. Typing a trailing space does not change the normalised text, so it does not disturb the position. The item keys keep their present form, and filtering only removes or reorders commands, so it cannot introduce a clash that the full list did not already have.

I considered remembering the computed result against the list and the text. The label comes from a user lookup, though, and if a display name arrives later, a remembered result would probably go on matching the old one. The work is one pass over an index of modest size with a few substring checks per command, so recomputing when the content recomposes seems the better trade. If an index ever grows large enough to make typing lag, that is the point to revisit.

For the field I prefer the basic text field from the foundation library, styled with the header, muted and brand colours the sheet already uses, over a stock Material field that would bring its own theme colours. It is a single line, with a placeholder while empty. Its texts go through the same translation call as the rest of the sheet; the translation tables probably need entries for them, which still has to be checked. The callback for a picked command still receives the same app object and raw command, so whoever opens the sheet needs no change.

Tests belong on the matching, which is why I keep it outside the composable and visible within the module. They should pin down that an empty search returns every app, including one with no slash commands; that the ranks order name starts, inner name matches and description matches; that ties keep index order; that a label match keeps all commands; that commands of other types never appear; and that an app without hits is left out. A command with no name or description should simply fail to match, not throw. Stripping the slash happens in the sheet, so it needs a small interface check of its own.

@@ -3,7 +3,9 @@
  * translated messages. AppsSheet starts from the channel's cached command index, then replaces it
  * with whatever CommandIndex.load returns once the effect runs. A null list shows a loading view,
  * an empty list shows an empty state, and anything else fills one scrolling column: a header row
- * for each app, followed by that app's chat-input commands. Tapping a command passes the app and
+ * for each app, followed by that app's chat-input commands. A search field above the column narrows
+ * it by command name, description or app name, and a search that matches nothing gets an empty
+ * state of its own. Tapping a command passes the app and
  * the command's raw JSON to onPick. problemText stands apart from the sheet and maps each
  * OptionProblem case to a translated string.
  */
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material3.Surface
@@ -30,12 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +69,9 @@
     // Keying remember on channel.id resets the state when the channel changes, so the sheet starts
     // from the new channel's cached list instead of showing the previous channel's apps.
     var apps by remember(channel.id) { mutableStateOf(CommandIndex.cached(channel.id)) }
+    // The search text also belongs to one channel. It is kept apart from apps, so it survives the
+    // loaded index replacing the cached one.
+    var query by remember(channel.id) { mutableStateOf("") }
     // The effect restarts whenever channel.id changes and is cancelled when the sheet leaves
     // composition. Its result overwrites apps, which redraws the sheet.
     LaunchedEffect(channel.id) {
@@ -76,9 +86,18 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
         )
         // Copying the delegated var into a local lets the null check below smart-cast it. A
-        // property read through `by` cannot be smart-cast, so isEmpty and the loop would not
-        // compile on apps directly.
+        // property read through `by` cannot be smart-cast, so isEmpty would not compile on apps
+        // directly.
         val list = apps
+        // The field stays while a search matches nothing, so the text can still be corrected.
+        if (!list.isNullOrEmpty()) {
+            CommandSearchField(query = query, onQueryChange = { query = it })
+        }
+        // People may type the slash as they would in chat, so one leading "/" is dropped.
+        val needle = query.trim().removePrefix("/")
+        val shown = matchingCommands(list.orEmpty(), needle) { app ->
+            vm.user(app.appId)?.displayName ?: app.name
+        }
         when {
             // Null means nothing is known yet. An empty list means the load finished with no apps,
             // which gets its own message.
@@ -88,10 +107,20 @@
                 t("Apps added to this server or to your account show their commands here."),
                 Icons.Filled.Apps
             )
-            else -> LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp)) {
+            // Only a search can get here: without one, shown holds every app in the list.
+            shown.isEmpty() -> EmptyState(
+                t("No matching commands"),
+                t("Try another command, app name or word from a description."),
+                Icons.Filled.Apps
+            )
+            else -> LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp),
+                // A new search gets a new scroll state, so its best matches start at the top.
+                state = key(needle) { rememberLazyListState() }
+            ) {
                 // Every app adds a header item and then its command items to the same LazyColumn.
                 // The column is capped at 520dp tall and scrolls past that.
-                for (app in list) {
+                for ((app, commands) in shown) {
                     // The "a:" and "c:" prefixes keep app keys and command keys apart inside one
                     // LazyColumn, where every key must be unique. For example, app id 5 becomes
                     // "a:5" and a command with id 5 becomes "c:5".
@@ -123,11 +152,9 @@
                             }
                         }
                     }
-                    // Only chat-input commands; a command without a type counts as one.
-                    val slashCommands = app.commands.filter { (it.int_("type") ?: 1) == 1 }
                     // Each row's key comes from the command's "id" field, and a missing id becomes
                     // an empty suffix.
-                    items(slashCommands, key = { "c:" + (it.str("id") ?: "") }) { cmd ->
+                    items(commands, key = { "c:" + (it.str("id") ?: "") }) { cmd ->
                         Surface(
                             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).clickable { onPick(app, cmd) },
                             color = androidx.compose.ui.graphics.Color.Transparent
@@ -161,6 +188,70 @@
 }
 
 /**
+ * The single-line search field above the command list.
+ */
+@Composable
+private fun CommandSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val p = DC.p
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(p.muted.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = p.header, fontSize = 14.sp),
+        cursorBrush = SolidColor(p.brand),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = t("Search commands"), color = p.muted, fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Pairs each app with the chat-input commands to show for [needle]. An empty needle keeps every
+ * app and the index order. Otherwise the best matches come first within each app, an app whose
+ * label matches keeps all its commands, and an app with nothing to show is left out.
+ */
+internal fun matchingCommands(
+    apps: List<AppCommands>,
+    needle: String,
+    labelOf: (AppCommands) -> String,
+): List<Pair<AppCommands, List<JsonObject>>> {
+    val all = apps.map { app ->
+        // Only chat-input commands; a command without a type counts as one.
+        app to app.commands.filter { (it.int_("type") ?: 1) == 1 }
+    }
+    if (needle.isEmpty()) return all
+    return all.map { (app, commands) ->
+        val appMatches = labelOf(app).contains(needle, ignoreCase = true)
+        // sortedBy is stable, so commands of equal rank stay in index order.
+        app to commands
+            .filter { appMatches || commandMatchRank(it, needle) < NO_COMMAND_MATCH }
+            .sortedBy { commandMatchRank(it, needle) }
+    }.filter { (_, commands) -> commands.isNotEmpty() }
+}
+
+private const val NO_COMMAND_MATCH = 3
+
+/**
+ * Lower is better: the name starts with the needle, contains it, or only the description does.
+ */
+private fun commandMatchRank(cmd: JsonObject, needle: String): Int {
+    return when {
+        (cmd.str("name") ?: "").startsWith(needle, ignoreCase = true) -> 0
+        (cmd.str("name") ?: "").contains(needle, ignoreCase = true) -> 1
+        (cmd.str("description") ?: "").contains(needle, ignoreCase = true) -> 2
+        else -> NO_COMMAND_MATCH
+    }
+}
+
+/**
  * The when is used as an expression and has no else branch, so it must cover every OptionProblem
  * case, and adding a case means adding a branch here.
  */
